A voice entry's length is stored as text in trackLength, and getVoiceLength only understands the form with exactly one colon. A plain seconds value such as "45", an hour-long "1:02:03" or a padded " 1 : 30 " all come out as 0. A signed value such as "-1:30" comes out as -30. Very large values can overflow because the arithmetic is done in int. The length should be read from bare seconds, minute and second, and hour, minute and second forms, with spaces ignored. Signed or malformed text should give 0. Screens also need one tidy display form of the duration instead of the raw string.

Today getVoiceLength splits trackLength on ":" and only does any work when the split yields exactly two pieces. It then computes Integer.valueOf(times[0])*60 + Integer.valueOf(times[1]) and falls back to 0 if either piece throws NumberFormatException. So "1:30" gives 90, but every other shape is rejected: "45" splits into one piece and "1:02:03" into three, and both give 0. " 1 : 30" splits into two pieces but Integer.valueOf refuses the spaces, so that is 0 as well.

The strictness is not the only problem. Integer.valueOf accepts a leading sign, so "-1:30" gives -60 + 30 = -30. A negative duration is meaningless to anything that shows or plays a voice clip. The adapter takes the value through getVoiceLength, so a negative result flows straight into the UI. The product is also computed in int and only widened to long on assignment. A minutes piece above roughly 35 million therefore wraps around before it ever reaches the long return type. That is unlikely from a sane server, but it is a silent wrong answer rather than a clean 0.

What I want is one parser covering the three realistic shapes: bare seconds, m:ss, and h:mm:ss. Each colon-separated piece is trimmed. Each piece must be made of digits only, so signs and stray characters make the whole value invalid. Invalid input keeps mapping to 0, as it does now, so callers that treat 0 as "no length" keep working. The arithmetic moves to long.

The natural way to read a base-60 positional value is to fold from left to right: multiply the running total by 60 and add the next piece. That handles one, two and three pieces with the same loop, with no special case per length. I cap the number of pieces at three with a constant, because "1:2:3:4" is not a duration format anyone sends. Accepting it would turn garbage into a plausible-looking number. The factor 60 becomes a named constant too, since both the parser and the formatter need it.

Splitting needs care. String.split(":") with no limit drops trailing empty strings. So "1:" becomes a single piece "1", which the fold would happily read as 1 second. I use split(":", -1) so that "1:" yields "1" and an empty piece. The per-piece check then rejects the empty piece, and the result is 0, which matches what the current code gives for "1:" today. Leading empties such as ":30" were already kept by split, and they are rejected by the same empty-piece rule.

The per-piece parser is a small static helper. It trims the piece, returns -1 for an empty string, returns -1 if any character is not a digit, and otherwise returns Long.parseLong of the trimmed text. The digit check is what shuts out "+1" and "-1", which Long.parseLong would otherwise accept. I still keep a catch around parseLong, in the file's existing style of printStackTrace. A run of more than nineteen digits passes the digit check but is out of range for long. Using -1 as the failure sentinel is safe because a valid piece can never be negative after the digit check.

Overflow in the fold itself is the remaining hole. Before computing time*60 + part, I check whether time exceeds (Long.MAX_VALUE - part)/60. If it does, the value is absurd and I return 0 rather than a wrapped number. Only pathological input reaches that branch, but it keeps the promise that the result is either a correct non-negative length or 0.

I deliberately stay lenient about ranges inside a piece. The current code turns "1:75" into 135, and nothing in the task asks for that to become invalid. Rejecting seconds of 60 or more would change a result callers may already depend on. So "1:75" still gives 135, and "0:90" still gives 90.

The second half of the need is display. The adapter currently puts trackLength straight into the voice label, so whatever spelling the server chose is what the user reads. I add getVoiceLengthText, which formats getVoiceLength back into text. Under an hour it gives minutes, a colon and two-digit seconds. From an hour up it gives hours:mm:ss. An unparsable value therefore shows as "0:00". Formatting lives in two private static helpers at the end of the class, formatSeconds and a two-digit padder, so the public surface grows by only the one method. I do not change what the adapter displays here. It can switch to the new method when someone wants it, and its existing setText of trackLength keeps compiling and behaving as before.

I considered caching the parsed length in a field, since the adapter calls getVoiceLength during binding. I decided against it. trackLength is a public mutable field, and ChoiceQuestAnswerListFragment builds instances and then assigns fields directly, so a cache would go stale. It would also need to be kept out of writeToParcel, because the parcel order of fields must not change. The comment already says the value is parsed on every call, and that stays true. I update that comment to list the accepted forms, and I extend the class header so it mentions the new display method.

Edge cases to pin down: null or empty trackLength goes through the StringHelper.notEmpty guard and returns 0 before any split. A whitespace-only value, if notEmpty lets it through, yields one piece that trims to empty and gives 0. Four pieces give 0. A piece like "1a" gives 0. A value that is exactly zero, "0:00", gives 0 and displays as "0:00", which is indistinguishable from invalid input. That distinction was never available through getVoiceLength anyway.

Two worked examples. For "1:02:03", the present code sees three pieces, skips the computation and returns 0. The new code folds 1, then 1*60+2 = 62, then 62*60+3 = 3723, and getVoiceLengthText gives "1:02:03". For "-1:30", the present code returns -30. The new code rejects the "-1" piece at the digit check and returns 0, and the display text is "0:00". A plain "90" goes from 0 to 90 and displays as "1:30". "1:30" stays 90 under both versions.

Tests should cover each accepted shape ("45", "1:30", "1:02:03") and the padded " 1 : 30 ". They should cover every rejection path: null, empty, "1:", ":30", "1:2:3:4", "+1:30", "-1:30", "1a:30", and a twenty-digit piece, all giving 0. They should also check the lenient "1:75" still being 135. For the text form, they should check that 59, 60, 3599 and 3600 seconds format as "0:59", "1:00", "59:59" and "1:00:00".

Callers will notice only the widened parsing: values that used to read as 0 now have a length, and signed values now read as 0 instead of being parsed with their sign. Equality, hashing, the flag checks, getAtInfo and the parcel layout are untouched.

@@ -3,7 +3,8 @@
  * contentType against "DISS_T", "DISS_P" or "DISS_V", the trimmed sendUserType against "T", and
  * canDelete against "Y"; a null field gives false. Equality and hashing depend only on
  * sendUserPkid, ignoring case, so entries from one sender collapse into one in a set. getAtInfo
- * and getVoiceLength build display text and a length in seconds from string fields.
+ * and getVoiceLength build display text and a length in seconds from string fields, and
+ * getVoiceLengthText turns that length back into "m:ss" or "h:mm:ss" for display.
  */
 package com.zalletia.ehomework.bean;
 
@@ -29,6 +30,11 @@
 
     public String trackLength;
 
+    // trackLength arrives as "ss", "m:ss" or "h:mm:ss"; each colon-separated part is worth this
+    // many of the part after it.
+    private static final long TIME_PART_FACTOR = 60;
+    private static final int MAX_TIME_PARTS = 3;
+
     public DisscussionsContentItemSt() {
     }
 
@@ -105,24 +111,41 @@
 
     public long getVoiceLength()
     {
-        // Parses the value again on every call, with no cache: "1:30" gives 90, and text without
-        // exactly one colon, or with non-numeric parts, gives 0.
+        // Parses the value again on every call, with no cache. "45" gives 45, "1:30" gives 90 and
+        // "1:02:03" gives 3723; spaces around each part are ignored. Empty text, more than three
+        // parts, an empty part, a signed part or a non-numeric part gives 0.
+        if(!StringHelper.notEmpty(trackLength)){
+            return 0;
+        }
+
+        String[] times= trackLength.split(":", -1);
+        if(times.length>MAX_TIME_PARTS)
+        {
+            return 0;
+        }
+
         long time =0;
-        if(StringHelper.notEmpty(trackLength)){
-            String[] times= trackLength.split(":");
-            if(times.length==2)
+        for (int i = 0; i < times.length; i++) {
+            long part = parseTimePart(times[i]);
+            if(part<0)
             {
-                try {
-                    time = Integer.valueOf(times[0])*60 + Integer.valueOf(times[1]);
-
-                }catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+                return 0;
+            }
+            if(time > (Long.MAX_VALUE - part) / TIME_PART_FACTOR)
+            {
+                return 0;
+            }
+            time = time*TIME_PART_FACTOR + part;
         }
 
         return time;
+    }
+
+    public String getVoiceLengthText()
+    {
+        // Display form of getVoiceLength: "90" and "1:30" both give "1:30", an hour or more gives
+        // "h:mm:ss", and a value that cannot be read gives "0:00".
+        return formatSeconds(getVoiceLength());
     }
 
 
@@ -175,4 +198,46 @@
         this.receiveUserName = in.readString();
         this.attachment = in.readString();
     }
+
+    // Returns the value of one colon-separated part of trackLength, or -1 when the trimmed part
+    // is empty or holds anything but digits.
+    private static long parseTimePart(String part)
+    {
+        String digits = part.trim();
+        if(digits.length()==0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if(!Character.isDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long totalSeconds)
+    {
+        long perHour = TIME_PART_FACTOR * TIME_PART_FACTOR;
+        long hours = totalSeconds / perHour;
+        long minutes = (totalSeconds % perHour) / TIME_PART_FACTOR;
+        long seconds = totalSeconds % TIME_PART_FACTOR;
+        if(hours>0)
+        {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
